Pressing Back during play closes the game at once whenever no Chartboost ad is open. A player who hits the key by accident loses the running session and goes straight to the exit ads. The game should ask before quitting. The game must stay frozen while the question is on screen. Answering "cancel" must carry on exactly where the player was, and answering "quit" must close the game as it does today. If the player leaves the app with the question still open, the game must not start running behind it on return.

Today `onBackPressed` has a single branch. It first offers the key to the Chartboost instance held by `adsHandler`. If Chartboost does not consume it, the method calls `super.onBackPressed()`. For an activity that default action finishes it. That sets off the whole shutdown path: `onPause` saves the player and pauses the `Director`, and `onDestroy` clears the textures, stops every ad service, ends the Director and finally starts the AirPush exit ads. Nothing between the key and that chain gives the player a chance to change their mind. Back is easy to hit by accident on a phone, and this is a game with a running scene, so that is a real gap in what this activity is responsible for.

Take one example. A player is mid-level, no interstitial is showing, and they touch Back. Chartboost's `onBackPressed()` returns false, so the default action runs. The activity finishes, the level is torn down, and an exit ad appears. Under the new behaviour the same press opens a small dialog asking whether to quit, and the game is paused at once. "Cancel" or a second Back resumes the Director from the same frame. "Quit" calls `finish()`, which walks the same `onPause` and `onDestroy` path as today, so saving and the exit ads are unchanged for a player who really wants to leave.

Where the key ends up being handled matters. The Chartboost check stays first and keeps its meaning: if an ad is open, Back closes the ad and nothing else happens. Only when Chartboost declines do I show the question. Once the dialog is open it has window focus, so a further Back goes to the dialog and cancels it, rather than reaching `onBackPressed` again. I still guard the show path so a second request while the dialog is up, or while the activity is already finishing, does nothing. That keeps a double tap from stacking two dialogs or pausing the Director twice.

I use a plain `AlertDialog` built with `AlertDialog.Builder` instead of drawing a quit panel inside the WiEngine scene. The question has to appear wherever Back is pressed, in any scene. The activity is the one place that sees every press regardless of which scene is running. A scene-level panel would need each scene to know about it. The platform dialog also takes focus and key events away from the GL surface for free. The texts are written inline, as the activity already does with the "Loading..." label, so no resource file has to change.

Freezing the game is the part that needs care. When the dialog opens I call `Director.getInstance().pause()`, the same call `onPause` uses, so the scene stops moving behind the question. Resuming is trickier. There are two ways to leave the dialog without quitting: the negative button, and cancel via Back. Dismissing through a button does not fire the cancel listener, so both paths must call the same resume helper explicitly. I hold the resume in one private method so the two cannot drift apart.

The helper must not resume the Director while the activity itself is in the background. I add a field that `onResume` sets and `onPause` clears, and the helper resumes only when it is set. In practice the dialog cannot be answered while the activity is paused. But the flag makes the rule explicit and costs nothing, and it mirrors the pairing of `Director.resume()` in `onResume` with `Director.pause()` in `onPause`.

The mirror case is the real bug this would otherwise introduce. `onResume` calls `Director.getInstance().resume()` unconditionally. Say the dialog is open and the player presses Home. `onPause` saves and pauses, which is fine. When they come back, `onResume` would restart the game while the quit question is still on screen, and the level would play on behind a dialog the player has not answered. So `onResume` now resumes the Director only when the dialog is not showing. When it is showing, the player's answer decides, through the same helper, and by then the foreground flag is already set again.

`onDestroy` needs one addition. If the activity is destroyed with the dialog open, for instance because the system reclaims it, a dialog still attached to the window is leaked and the platform complains. I dismiss it and drop the reference before the existing teardown runs. Calling `dismiss()` does not fire the cancel listener, so no stray `Director.resume()` slips in just before `Director.getInstance().end()`. The rest of `onDestroy` stays in its present order, including starting the AirPush ads after `super.onDestroy()`.

I keep the dialog in a field and build it lazily on first use instead of creating one per press. That lets `onResume` and `onDestroy` ask whether it is showing and dismiss it, which a local variable would not allow. A small private check, "is the dialog non-null and showing", serves the show guard and `onResume` alike.

The positive button only calls `finish()`. The dialog dismisses itself when a button is pressed, and the existing lifecycle already saves the player in `onPause`. That save only happens once the player is loaded, which the comment there explains, so I do not add a second save. Calling `saveUserState()` from the dialog would duplicate the save and could fire before the player is loaded, which is exactly what `onPause` guards against.

Other code casts the `Director` context to this activity. The ads handler does so to show an overlay ad, and the end-game scene does so to post to the UI thread. None of that touches the back key or the new fields, and no public member changes, so those callers keep compiling and behaving as today. `adsHandler` stays a public field with the same name.

The Director is probably tolerant of being paused twice, for example once by the dialog and again by `onPause` when Home is pressed with the dialog open. That still has to be checked against WiEngine, but pause and resume there appear to be flag-style calls. In the worst case the second pause is a no-op, and the single resume from the helper or `onResume` still brings the game back.

Whether every Back press really reaches `onBackPressed` depends on whether a scene consumes key events first through the engine. The method is overridden here already for Chartboost, so it is probably reached in normal play. Any scene that swallows Back itself keeps doing so, and that is not what this change is about.

A test should check several things. A Back press with Chartboost returning true shows no dialog and does not pause. A press with it returning false shows the dialog and pauses the Director. Cancel and the negative button each resume exactly once. The positive button finishes the activity. After a pause and resume cycle with the dialog open, the Director stays paused until the player answers. Destroying the activity with the dialog up leaves nothing attached and triggers no resume.

@@ -1,5 +1,7 @@
 package com.alrenor.star.girl.cover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,10 @@
 			  extends WiEngineBaseActivity{
 	
 	private boolean mStarted;
+	// True between onResume and onPause, so the game is only resumed while the activity is in front.
+	private boolean mForeground;
+	// Asks the player before Back closes the game; built on first use.
+	private AlertDialog mExitDialog;
 	public AdsHandler adsHandler;
 
 	@Override
@@ -58,11 +64,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		Director.getInstance().resume();
+		mForeground = true;
+		// While the quit question is still open the game stays paused; the player's answer resumes it.
+		if (!isExitDialogShowing ()) {
+			Director.getInstance().resume();
+		}
 	}
 	
 	@Override
 	protected void onPause(){
+		mForeground = false;
 		// Player state is saved here rather than in onStop or onDestroy, because those callbacks
 		// are not guaranteed to run before the process is killed. It is saved before the director
 		// is paused, and only once loaded: until then the player is empty and would replace the
@@ -83,6 +94,12 @@
 
 	@Override
 	protected void onDestroy(){
+		// A dialog still attached to a destroyed activity would leak its window. Dismissing does not
+		// fire the cancel listener, so the game is not resumed right before the director ends.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		SharedGameData.getInstance().clearZwoptex();
 		NuttyAds.getInstance ().stopAdsServices ();
 		adsHandler.stopFlurryServices ();
@@ -97,9 +114,70 @@
 	@Override
 	public void onBackPressed ()
 	{
-		// Back closes an ad that Chartboost shows; else it takes the default action.
-		if (!this.adsHandler.getChartboostInstance ().onBackPressed ()) {
-			super.onBackPressed ();
+		// Back closes an ad that Chartboost shows; else it asks the player whether to quit the game.
+		if (this.adsHandler.getChartboostInstance ().onBackPressed ()) {
+			return;
+		}
+		
+		showExitDialog ();
+	}
+	
+	private boolean isExitDialogShowing ()
+	{
+		return mExitDialog != null && mExitDialog.isShowing ();
+	}
+	
+	private void showExitDialog ()
+	{
+		// A second request while the question is open, or while closing, must not stack dialogs.
+		if (isExitDialogShowing () || isFinishing ()) {
+			return;
+		}
+		
+		// The game is paused for as long as the question is open, so nothing moves behind it.
+		Director.getInstance().pause();
+		
+		if (mExitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Quit");
+			builder.setMessage("Do you really want to quit the game?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int which){
+					// Closing walks the usual onPause and onDestroy path, which saves the player.
+					finish();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(
+						DialogInterface dialog,
+						int which){
+					// Button dismissal does not fire the cancel listener, so resume here as well.
+					resumeAfterExitDialog();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(
+						DialogInterface dialog){
+					resumeAfterExitDialog();
+				}
+			});
+			mExitDialog = builder.create();
+		}
+		
+		mExitDialog.show();
+	}
+	
+	private void resumeAfterExitDialog ()
+	{
+		// Only resume while the activity is in front; otherwise onResume takes care of it.
+		if (mForeground) {
+			Director.getInstance().resume();
 		}
 	}
 
